Moving on from the estate-type step and coming back to it does work more than once. A quick second tap on "next" repeats the analytics call and the request, and then fails because the app has already left this step. The app can also open the building-type step before the view model has accepted the request. After each return from that step, new options are applied to the form one extra time. Each visit should record, send and navigate at most once, navigate only after the request is handed over, and apply each options value once.

The form view and the fragment have different lifetimes, and setUp ignores this. When the user goes on to the building-type step, the navigation library normally keeps EstateTypeFragment on the back stack and destroys only its view. Coming back calls onCreateView again on the same instance, and setUp presumably runs again after it, since it needs the layout that onCreateView assigns. The present code launches the options collector on the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed.

The collector from the first visit therefore survives the trip to the next step. It pauses while the fragment is not resumed and continues once the user returns, next to the collector that the second setUp starts. On the first visit, one options value runs the collectLatest block once. After one return the same value runs it twice, and after two returns three times. All these collectors work on the current form, because layout is a field that is read when the block runs. At best this is wasted work, and at worst a repeated fill disturbs what the user has just chosen.

The "next" listener has a related problem. It tracks the tap, launches a coroutine that sends InsuranceAction.PrivoTraRequest, and calls navigate straight after the launch. Nothing stops it from running twice. The NavController changes its current destination as soon as navigate is called, but the old view can stay on screen and accept touches for a moment longer. Take two fast taps. The first one tracks, sends and navigates. The second one tracks and sends again, then asks for actionEstateTypeFragmentToBuildingTypeFragment while the current destination is already the building-type step. That destination most likely does not define the action, so navigate throws an IllegalArgumentException.

The order inside the listener is also weaker than it looks. In a resumed fragment the launched block starts at once, but send is a suspending call. If the channel cannot take the action immediately, the coroutine suspends, control returns to the listener, and navigate runs with the request still waiting. onCreateView here fills its form from observeRequests().value, and the building-type step probably does the same, so it could open with an outdated request.

For the collector, the direct remedy is to launch on viewLifecycleOwner.lifecycleScope. That scope ends with the view, so each setUp starts exactly one collector and the previous one is already cancelled. Keeping the Job in a field and cancelling it by hand would also work, but it repeats what the view lifecycle already does. setUp receives the created view as its parameter, so viewLifecycleOwner should be available by then. The lifecycleScope import already covers it, because it is an extension on any LifecycleOwner.

For "next", I put send and navigate into one coroutine, in that order, and guard the listener with a boolean that the first tap sets. I considered checking whether a Job is still active instead, but that leaves a gap: when send does not suspend, the job finishes within the first tap, and a second tap would pass the check and navigate again. The boolean stays true after navigation and is cleared only in onCreateView, so it covers exactly the life of one form view. With the same two fast taps, the first one tracks, sends and navigates, and the second one finds isMovingToNextStep true and does nothing.

Running the send on the view's scope needs some care, because that scope is cancelled when the view goes away. With the old order this would be risky, since navigating could cancel a send that was still suspended. With the new order, navigation from this listener starts only after send has returned. If the view is destroyed earlier, for example by a rotation, the pending move is dropped, the user is still on this step, and the rebuilt view accepts "next" again. If the app goes to the background while send is suspended, launchWhenResumed holds the navigation back until the fragment is resumed.

Two limits remain. A returned send means that the channel has accepted the action, not that the view model has finished processing it, so the order is better than before but not a full handshake. A fresh collector after a return also depends on observeOptions() delivering its latest value to new collectors. It is probably a state flow, but that should be checked. The comments on the class and on setUp should state the lifetime rule, because it is easy to undo by accident.

A test should call the "next" listener twice on one view and expect one tracking call, one action and one navigation. Another should use a channel that is not received from, and check that navigation waits until the action is taken. A third should recreate the view on the same fragment, emit one options value, and expect the form to be filled once. The same test can tap "next" on the recreated view and check that it still navigates.

@@ -1,8 +1,11 @@
 /*
  * Shows the estate-type step of the fire insurance form. onCreateView builds the form view, and
  * setUp then fills it from the activity-shared view model's options. On "next", the filled request
- * goes to the view model and the app moves to the building-type step; "previous" closes the
- * activity.
+ * goes to the view model first, and only then does the app move to the building-type step; further
+ * taps on "next" are ignored until the form view is built again. "previous" closes the activity.
+ *
+ * The fragment outlives its view while a later step is on top of it, so the coroutines started in
+ * setUp are bound to the view's lifecycle and end together with the view.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.fragments.initial
 
@@ -36,12 +39,23 @@
      */
     private lateinit var layout: PrivoTraFormView
     /**
+     * True from the first "next" tap until onCreateView builds a new form view. Each view may start
+     * only one move to the building-type step: a second navigate call would look for the action on
+     * a destination that does not define it, and throw.
+     */
+    private var isMovingToNextStep = false
+    /**
      * Activity-scoped, so later form steps share this same instance and its request state.
      */
     private val viewModel: InsuranceBaseContract by activityViewModels<PrivoTraViewModel>()
 
+    /**
+     * Runs for every new form view, so it can run several times on one fragment instance: coming
+     * back from the building-type step builds the view again. Coroutines started here use the
+     * view's scope, because the fragment's own scope would keep those of earlier views alive.
+     */
     override fun setUp(view: View) = viewModel.run {
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest drops unfinished handling when a newer options value arrives; null
             // values are ignored.
             observeOptions().collectLatest { response ->
@@ -58,12 +72,21 @@
 
         layout.setNavigationListeners(
             onNextClickListener = { request ->
-                ShopAnalytics.trackPrivoTraNextLevel11()
-                lifecycleScope.launchWhenResumed {
-                    observeActions().send(InsuranceAction.PrivoTraRequest(request))
+                // A fast second tap can arrive before this view is gone; only the first one counts.
+                if (!isMovingToNextStep) {
+                    isMovingToNextStep = true
+                    ShopAnalytics.trackPrivoTraNextLevel11()
+
+                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        // send may suspend, so navigate only after it returns. Otherwise the next
+                        // step could open before the request has been handed over.
+                        observeActions().send(InsuranceAction.PrivoTraRequest(request))
+
+                        findNavController().navigate(
+                            EstateNavDirections.actionEstateTypeFragmentToBuildingTypeFragment()
+                        )
+                    }
                 }
-
-                findNavController().navigate(EstateNavDirections.actionEstateTypeFragmentToBuildingTypeFragment())
             },
             onPreviousClickListener = {
                 (requireActivity() as PrivoTraActivity).finish()
@@ -72,6 +95,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment instance may be returning from the next step; the new view can move on again.
+        isMovingToNextStep = false
+
         layout = PrivoTraFormViewFactory.create(
             context = requireContext(),
             dataType = PrivoTraForm.FormDataType.EstateType,
